The shift transition only carries off-screen items round the row when the selection moves right. When it moves left, the list order stays as it is apart from the single wrap step. Items that have scrolled off the left stay ahead of the flip item, where the visibility pass never shows them. The row is then centred with a gap where a right move would have wrapped items into view. Moving left should give the mirror image of moving right, so the row behaves as a circle in both directions and fills the same slots.

The rearranging part of applyTransition has one branch today, guarded by direction == RIGHT. It makes two passes over the layout's own list. The forward pass removes items from the front and appends them at the end. It stops at the first item whose shifted rectangle overlaps bounds, and counter != 0 forces at least one item to move. The backward pass then walks from the end and moves items back to the front until it reaches one that is fully inside bounds. Because the collected items are prepended one by one, their original order is restored. After each pass that moved anything, layout.layoutItems(bounds, flipItem) is called, which keeps the flip item's x.

For direction == LEFT nothing like this happens. The only reordering on a left move is the single wrap rotation at the top, when idx1 == 0 and idx2 is the last index. A plain left step leaves the list untouched.

This matters because of the visibility pass that follows. It counts an item as visible only when its shifted rectangle is contained in bounds and idx >= selectedItemIdx. Items in front of the flip item can at most land in hideItems, and only the one directly before it qualifies through idx + 1 >= selectedItemIdx. The right-hand passes normalise the list so the flip item sits near the front, with the items that fit on screen after it. A left move skips that step, so anything before the flip item is lost to the union x1..x2. The centring offset is then computed from a shorter run.

A concrete case shows it. Take five items a to e, each 100 wide, bounds at x 0 with width 400. The layout probably places them side by side at 0, 100, 200, 300 and 400.

Moving right from b to c gives centerOffsetX of -200. The forward pass moves a, because it is forced. It moves b too: its shifted rectangle spans -100 to 0, and Rectangle.intersects does not count a shared edge as overlap. It stops at c. After relayout from c, the backward pass finds b at 400..500 not contained and moves it back. It stops at a, which sits at 300..400. The list becomes b, c, d, e, a. The visible run is c, d, e and a, the union is 0..400, the extra offset is 0 and centerOffsetX stays -200.

Now move left from d to c in the same starting state. Today the list stays a, b, c, d, e. The visible run is c, d and e at 0..300. The offset is (400 - 300) / 2 = 50, so centerOffsetX becomes -150 and the row is centred with 50 pixels empty on each side. a gets alpha 0. b goes to hideItems if its current bounds are on screen, and otherwise gets alpha 0 as well.

With the mirror passes, the backward pass first moves e, which is forced. It stops at d, whose shifted span of 100..200 overlaps bounds. Prepending e gives e, a, b, c, d. Relayout from c probably puts b at 100, a at 0 and e at -100. The forward pass then moves e, a and b, which lie at shifted -300, -200 and -100, none fully contained. It stops at c at 0..100. The list ends as c, d, e, a, b. After relayout from c, a sits at shifted 300..400 and counts as visible. The union is 0..400 and centerOffsetX stays -200, the same four slots filled as in the right-hand case.

So the plan is a LEFT branch that mirrors the RIGHT one exactly. The first pass goes backward from the end, prepending items until one overlaps bounds, with the last item always moving. The second pass goes forward from the front, appending items until one is fully contained. Each pass is followed by a relayout from flipItem when it moved anything. The tests stay the same: overlap for the first pass, full containment for the second, and the same forced first move. The intent is symmetry, and any difference in the tests would make the two directions fill the row differently.

I also considered folding both directions into one generic routine that takes a direction flag and picks the iterator start and insertion end from it. The two passes differ in iterator direction, in where items are reinserted, and in whether the collected order needs reversing. A single routine would need several flags and would be harder to check against the existing right-hand code. Writing the left branch out next to the right one keeps each readable and easy to compare line for line.

What is worth sharing is the on-screen test. Each pass builds targetRect from the item's position plus centerOffsetX and centerOffsetY, then asks either intersects or contains. I want one private helper that fills targetRect and takes a boolean for containment. The two existing right-hand tests switch to it, so all four passes provably use the same geometry. In the forward right-hand pass I now check counter != 0 before calling the helper. That saves the rectangle work for the forced first item, and the result is unchanged because targetRect is overwritten before anyone reads it again. The helper still writes into the shared targetRect field, as the inline code did. The visibility loop sets that field again for every item, so nothing stale survives.

There are a few edge cases. If no item passes the overlap test, the first left pass takes every item and prepending them restores the list unchanged. The same holds when the containment pass never finds a fully visible item, since appending in collected order leaves the list as it was. An empty list never reaches this point with a non-null flipItem, so there is nothing new there.

The left wrap branch at the top still rotates the last item to the front first. The new passes then work on that list, just as the right wrap branch is followed by the right passes. When direction is NONE no pass runs, as before.

oldX and x are read before any reordering. The wrap-around animation start points and the conditions that choose between the wrap and shift animations therefore see the same inputs. The conditions themselves do not change.

Callers will notice one thing: after a left move, the layout's list may come back rotated, just as it already does after a right move. Later moves compare indexOf positions, so which step counts as a wrap follows the new order. That is the circular behaviour the class comment describes, and I will reword that comment, and the one above the rotation block, to say it now holds in both directions.

A test should mirror the example. With five equal items and a 400-wide bounds, moving left from d to c should leave the list as c, d, e, a, b and a at full alpha. Moving right from b to c from the same start should still give b, c, d, e, a. A second check should show that a left step where every item is already fully visible leaves the order alone except for the single forced rotation of the last item, which the containment pass then settles.

@@ -8,7 +8,8 @@
 
 /**
  * Shifts the whole row to centre the flip item's run. Items are rotated between the list ends so
- * the row behaves as a circle.
+ * the row behaves as a circle, whichever way the selection moves: moving left mirrors moving
+ * right, with the list ends swapped.
  */
 public class ShiftTransition implements Transition {
 
@@ -84,7 +85,8 @@
             direction = NONE;
         }
 
-        // Rotate extraneous items off-screen edges.
+        // Rotate extraneous items off-screen edges. Moving left mirrors moving right with the
+        // list ends swapped; when not moving, the order is left alone.
         int centerOffsetX = -flipItem.getPositionX();
         int centerOffsetY = 0;
         if (direction == RIGHT) {
@@ -96,15 +98,9 @@
             while (itemIt.hasNext()) {
                 Item item = (Item) itemIt.next();
 
-                targetRect.setBounds(
-                        bounds.x + item.getPositionX() + centerOffsetX,
-                        bounds.y + item.getY() + centerOffsetY,
-                        item.getWidth(),
-                        item.getHeight()
-                );
                 // counter != 0 forces the first item to move even when it is on screen, so moving
                 // right always rotates at least one item to the end.
-                if (bounds.intersects(targetRect) && counter != 0) {
+                if (counter != 0 && isOnScreen(item, bounds, centerOffsetX, centerOffsetY, false)) {
                     break;
                 }
 
@@ -131,15 +127,9 @@
                 while (itemIt.hasPrevious()) {
                     Item item = (Item) itemIt.previous();
 
-                    targetRect.setBounds(
-                            bounds.x + item.getPositionX() + centerOffsetX,
-                            bounds.y + item.getY() + centerOffsetY,
-                            item.getWidth(),
-                            item.getHeight()
-                    );
                     // This pass stops only at an item fully on screen, whereas the forward pass
                     // stopped at any overlap.
-                    if (bounds.contains(targetRect)) {
+                    if (isOnScreen(item, bounds, centerOffsetX, centerOffsetY, true)) {
                         break;
                     }
 
@@ -158,6 +148,53 @@
                     layout.layoutItems(bounds, flipItem);
                 }
                 hiddenItems = null;
+            }
+        } else if (direction == LEFT) {
+            // Mirror image of the right-hand case. Remove the last item from the list and add it
+            // to the beginning, until we get a piece that's on-screen. The last item always
+            // moves, so moving left always rotates at least one item to the beginning.
+            LinkedList hiddenItems = new LinkedList();
+            ListIterator itemIt = items.listIterator(items.size());
+            while (itemIt.hasPrevious()) {
+                Item item = (Item) itemIt.previous();
+                if (!hiddenItems.isEmpty()
+                        && isOnScreen(item, bounds, centerOffsetX, centerOffsetY, false)) {
+                    break;
+                }
+
+                // Remove last item, keep it for the beginning of the list.
+                itemIt.remove();
+                hiddenItems.add(item);
+            }
+
+            if (hiddenItems.size() > 0) {
+                // The items were collected last-first, so prepending each one restores their
+                // original order at the front. Laying out from flipItem keeps the flip item's x.
+                Iterator hideIt = hiddenItems.iterator();
+                while (hideIt.hasNext()) {
+                    items.add(0, hideIt.next());
+                }
+                layout.layoutItems(bounds, flipItem);
+            }
+
+            // Remove the first element and add it to the end of the list
+            // until one is entirely on-screen.
+            hiddenItems.clear();
+            itemIt = items.listIterator();
+            while (itemIt.hasNext()) {
+                Item item = (Item) itemIt.next();
+                if (isOnScreen(item, bounds, centerOffsetX, centerOffsetY, true)) {
+                    break;
+                }
+
+                // Remove first item, add to end of list.
+                itemIt.remove();
+                hiddenItems.add(item);
+            }
+            if (hiddenItems.size() > 0) {
+                // The moved items are re-added in their original order.
+                items.addAll(hiddenItems);
+                layout.layoutItems(bounds, flipItem);
             }
         }
 
@@ -300,6 +337,26 @@
 
     }
 
+    /**
+     * Places the item's bounds, shifted by the given offset, in targetRect and tests them against
+     * the visible bounds.
+     *
+     * @param contained true to require the item to lie entirely inside bounds, false to accept any
+     *                  overlap.
+     */
+    private boolean isOnScreen(Item item, Rectangle bounds, int offsetX, int offsetY, boolean contained) {
+        targetRect.setBounds(
+                bounds.x + item.getPositionX() + offsetX,
+                bounds.y + item.getY() + offsetY,
+                item.getWidth(),
+                item.getHeight()
+        );
+        if (contained) {
+            return bounds.contains(targetRect);
+        }
+        return bounds.intersects(targetRect);
+    }
+
     public void endTransition() {
         if (transaction != null) {
             transaction.cancel();
